The speed test reports a failed test as if it were a slow network. When the download fails, the screen still ends with "您的网络速度较慢,直播有风险". It also leaves the result animations running. An HTTP error page is measured and uploaded as if it were the test file. The upload is declared complete, with a rating and a "测速完成" toast, as soon as its body is written, even if the server then rejects it or never answers. If the download file cannot be created, the screen hangs on "正在连接服务器...".

A failed download or upload should end with a clear failure notice that invites a retest. No speed rating should be shown for a test that did not complete.

The test runs in two phases that talk to the main thread through message codes. Download progress drives a timer, and onUIFinish shows the download speed and queues message 2 to start the upload. Upload progress drives the same timer. The upload listener's onUIFinish then shows the upload speed, rates it against the bitrate thresholds, toasts "测速完成" and queues message 1, which swaps back to the start layout and makes tvSpeed visible. Failures send message 3 or 4, which toast, stop the timer and zero the meter. Message 1 follows shortly after.

The first problem is what tvSpeed holds when a failure path reaches message 1. download() calls setUploadResult(0, View.INVISIBLE) to reset the display, and setUploadResult always writes a rating. Zero is at or below getMinSpeed() for any bitrate, so tvSpeed already reads "您的网络速度较慢,直播有风险" in red. Message 3 and message 4 never touch it, and setResult only changes visibility. With a bitrate of 2000 and no network at all, the user gets a toast saying the download test failed. A moment later a permanent verdict says the network is slow, which is a different claim. The result columns are also left with their waiting animations visible, because the reset put them in that state and nothing ends it.

The second problem is in the download's onResponse. It never looks at the status code. Suppose the server answers 404 with a few hundred bytes of HTML. That body is read, the progress listener reaches done, a download speed for the error page is shown, and two seconds later upload() posts the error page. Everything downstream is then measured on the wrong payload.

The third problem is that File creation and the FileOutputStream constructor sit outside the try. If the target directory does not exist, createNewFile throws out of onResponse. As the existing comment notes, OkHttp reports nothing for exceptions thrown there. No progress callback has fired either, so tvCheckDes stays on "正在连接服务器..." forever and no message ever arrives.

The fourth problem is the upload. Its result is reported from the request-body listener's onUIFinish, which fires when the last byte is handed to the socket, not when the server accepts it. onResponse only logs the body. Suppose the server answers 500, or the read timeout of 30 seconds runs out while waiting for the answer. The user has by then seen "测速完成", a rating such as "您的网络速度流畅,很适合进行直播" for 300 kb/s at bitrate 2000, and the results layout. For a read timeout, onFailure then sends message 4 and another message 1, which contradicts what is already on screen. A 500 is not reported at all.

I want one outcome model for the whole test: a phase either completes and reports its number, or it fails and the screen says so. For the rating text, I could try to clear or hide tvSpeed on failure. But setResult deliberately shows it, and a blank space after a failed test tells the user nothing. Instead, a failure writes its own notice into tvSpeed, in the same red the slow rating uses: the phase's failure text followed by ",请检查网络后重新测速". Then setResult reveals the right thing without any change of its own. I gather this into a helper for messages 3 and 4. It also keeps their existing closeTime and meter reset, and it sets tvCheckDes to the failure text for the moment before the layout swaps.

For the result columns, a failed phase gets "--" with its unit hidden and its animation hidden. I put this in a second small helper that takes the three view ids, because the download and upload columns use different ids but the same shape. A failed download marks both columns, since the upload will never run. A failed upload marks only the upload column, so a valid download figure stays visible.

A failure flag is needed because one ordering still leaks through. The progress listener can reach done while writing the file then fails, for example on a full disk. In that case message 2 is already queued two seconds out when message 3 arrives, and the upload would post a truncated file. The failure helper sets the flag, download() clears it at the start of each run, and message 2 starts the upload only when the flag is clear. Message 3 also overwrites a download figure that onUIFinish may already have shown, which is right because the file behind it is incomplete.

In the download's onResponse, a non-successful status now closes the body without reading it and goes through onFailure with an IOException naming the code. The existing failure path is reused rather than building a parallel one. Since the body is never read, the progress listener never starts, the timer never runs, and nothing is uploaded. File setup moves inside the try, so a file that cannot be created is reported through the same catch. The stream is closed in finally only if it was opened. I also count the written bytes and treat a successful but empty body as a failure, since it measures nothing and leaves nothing meaningful to upload. Whether an empty body with a known length of zero can already trip the percentage division in onUIProgress still has to be checked separately. I do not change that calculation here.

For the upload, the decision moves to the response. onUIFinish stops the timer, keeps the measured kb/s in a field, zeroes the meter and shows "正在等待服务器响应...". onResponse reads the body, still logging it as before, and on success sends a new message 5. On a non-2xx status it goes through onFailure, which already sends 4 and a delayed 1. A failure while reading the response body is routed the same way instead of escaping from onResponse. Message 5 does what onUIFinish used to do: the "测速完成" text and toast, setUploadResult with the kept speed, and message 1 after a second. The old isFinishing check around the toast is unnecessary, because the handler already drops every message while finishing.

Message 5 relies on onUIFinish having stored the speed first. The listener probably posts its finish callback to the main thread while the body is being written, well before the server's reply can be turned into a message. The field is also reset to 0 when upload() starts, so a missing finish callback would show 0 rather than a stale value from an earlier run.

Worked through with bitrate 2000: no network during the download gives toast "下载速度测速失败", then both columns show "--" and tvSpeed reads "下载速度测速失败,请检查网络后重新测速", instead of "较慢". A download answered with 404 now ends the same way, instead of measuring and uploading the error page. An upload that writes at 300 kb/s but gets a 500 back now shows "上传速度测速失败,请检查网络后重新测速" with the download figure intact, instead of "流畅". An accepted upload at 300 kb/s still ends with "流畅" and "测速完成". It now arrives once the server has answered rather than when the last byte is written.

The class comment that lists the message codes has to gain code 5 and mention the failure notice. Public entry points keep their signatures. doCheckSpeed(View) and goBack(View) are what callers and the existing test use, and both behave as before for a null view. A test should pin down the following. After message 3, tvSpeed holds the download failure text and message 2 does not start an upload. After message 4, the download result is untouched and the upload column shows "--". Message 5 with a stored speed above bitrate/8 produces the fluent rating.

@@ -60,8 +60,9 @@
 import okhttp3.Response;
 
 /**
- * Handler message codes are 1 (show results), 2 (start upload), 3 (download failed) and 4 (upload
- * failed). The download must run first because the upload sends the file it writes.
+ * Handler message codes are 1 (show results), 2 (start upload), 3 (download failed), 4 (upload
+ * failed) and 5 (upload accepted by the server). The download must run first because the upload
+ * sends the file it writes. A failed phase replaces the speed rating with a failure notice.
  */
 public class ActivityCheckSpeed extends BaseFragmentActivity {
     private MeterView meterView;
@@ -108,6 +109,17 @@
      * the average speed.
      */
     private double time = 0;
+
+    /**
+     * Set when either phase fails, so a queued upload start is skipped and no speed rating is
+     * shown for a test that did not complete; download() clears it.
+     */
+    private boolean checkFailed;
+    /**
+     * Upload speed in kb/s captured when the request body has been written; it is shown only
+     * after the server accepts the upload.
+     */
+    private double uploadKbps;
 
     /**
      * The "#.00" pattern drops the integer zero, so 0.5 formats as ".50" and 0 as ".00"; the
@@ -222,6 +234,7 @@
         meterView.reset();
         setDownloadResult(0, View.INVISIBLE);
         setUploadResult(0, View.INVISIBLE);
+        checkFailed = false;
         tvCheckDes.setText("正在连接服务器...");
         final UIProgressListener uiProgressResponseListener = new UIProgressListener() {
             @Override
@@ -284,28 +297,45 @@
 
                     @Override
                     public void onResponse(okhttp3.Call call, Response response) throws IOException {
+                        // An error status carries an error page rather than the test file, so it
+                        // is neither measured nor uploaded.
+                        if (!response.isSuccessful()) {
+                            response.body().close();
+                            onFailure(call, new IOException("Unexpected code " + response.code()));
+                            return;
+                        }
                         byte[] buf = new byte[2048];
                         int len = 0;
+                        long total = 0;
                         // The body must be fully read here for the progress listener to see bytes,
                         // and writing it out produces the file upload() sends.
                         InputStream is = response.body().byteStream();
-                        File file = new File(filePath);
-                        Logger.i("测速", "测速"+filePath);
-                        if (!file.exists()){
-                            file.createNewFile();
-                        }
-                        FileOutputStream fos = new FileOutputStream(file);
+                        FileOutputStream fos = null;
                         try {
+                            File file = new File(filePath);
+                            Logger.i("测速", "测速"+filePath);
+                            if (!file.exists()){
+                                file.createNewFile();
+                            }
+                            fos = new FileOutputStream(file);
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
+                                total += len;
                             }
                             fos.flush();
+                            // An empty body measures nothing and would leave nothing to upload.
+                            if (total == 0) {
+                                throw new IOException("Empty response body");
+                            }
                             // 下载完成
                         } catch (IOException e) {
-                            // OkHttp reports no failure thrown from here, so a dropped body is one.
+                            // OkHttp reports no failure thrown from here, so a dropped body or a
+                            // file that cannot be written is one.
                             onFailure(call, e);
                         } finally {
-                            fos.close();
+                            if (fos != null) {
+                                fos.close();
+                            }
                             is.close();
                         }
                     }
@@ -319,6 +349,7 @@
     private void upload() {
         File file = new File(filePath);
         progressBar.setProgress(0);
+        uploadKbps = 0;
         tvCheckDes.setText("正在连接服务器...");
         final UIProgressListener uiProgressRequestListener = new UIProgressListener() {
             @Override
@@ -342,15 +373,11 @@
                 super.onUIFinish(bytesWrite, contentLength, done);
                 //ui层回调
                 closeTime();
-                tvCheckDes.setText("测速完成");
-                if (!isFinishing()){
-                    doToast("测速完成");
-                }
-                setUploadResult(meterView.getKbps(), View.VISIBLE);
+                // The body is written, but the server has not answered yet; the speed is kept and
+                // reported once message 5 confirms that the upload was accepted.
+                uploadKbps = meterView.getKbps();
                 meterView.setKbps(0);
-                // Message 1 after 1 s switches back to the start layout and shows the speed rating
-                // set by setUploadResult.
-                handler.sendEmptyMessageDelayed(1, 1 * 1000);
+                tvCheckDes.setText("正在等待服务器响应...");
             }
         };
 
@@ -378,9 +405,21 @@
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                // The response body is only logged; a completed upload is reported through the
-                // listener's onUIFinish, not here.
-                Log.e("TAG", response.body().string());
+                // Only an accepted upload is reported as a result; the speed itself was measured
+                // while the body was written and kept by the listener's onUIFinish.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                Log.e("TAG", body);
+                if (response.isSuccessful()) {
+                    handler.sendEmptyMessage(5);
+                } else {
+                    onFailure(call, new IOException("Unexpected code " + response.code()));
+                }
             }
         });
     }
@@ -401,15 +440,28 @@
                     setResult();
                 } else if (msg.what == 2) {
                     meterView.setKbps(0);
-                    upload();
+                    // A download that failed after its last progress callback must not be
+                    // followed by an upload of the incomplete file.
+                    if (!checkFailed) {
+                        upload();
+                    }
                 } else if (msg.what == 3) {
                     doToast("下载速度测速失败");
-                    closeTime();
-                    meterView.setKbps(0);
+                    showCheckFailed("下载速度测速失败");
+                    // The upload will not run either, so neither column gets a value.
+                    setFailedResult(R.id.download_result, R.id.download_kb, R.id.download_animation);
+                    setFailedResult(R.id.upload_result, R.id.upload_kb, R.id.upload_animation);
                 } else if (msg.what == 4) {
                     doToast("上传速度测速失败");
-                    closeTime();
-                    meterView.setKbps(0);
+                    showCheckFailed("上传速度测速失败");
+                    setFailedResult(R.id.upload_result, R.id.upload_kb, R.id.upload_animation);
+                } else if (msg.what == 5) {
+                    tvCheckDes.setText("测速完成");
+                    doToast("测速完成");
+                    setUploadResult(uploadKbps, View.VISIBLE);
+                    // Message 1 after 1 s switches back to the start layout and shows the speed
+                    // rating set by setUploadResult.
+                    sendEmptyMessageDelayed(1, 1 * 1000);
                 }
             }
         }
@@ -550,6 +602,30 @@
      */
     private double getMinSpeed() {
         return (bitrate/8.0)*0.8;
+    }
+
+    /**
+     * Marks the current test as failed and puts the failure notice where the speed rating would
+     * be, so setResult reveals it instead of a rating derived from a reset result.
+     */
+    private void showCheckFailed(String des) {
+        checkFailed = true;
+        closeTime();
+        meterView.setKbps(0);
+        tvCheckDes.setText(des);
+        tvSpeed.setText(des + ",请检查网络后重新测速");
+        tvSpeed.setTextColor(getResources().getColor(R.color.color_e73e3f));
+    }
+
+    /**
+     * Replaces a result column's waiting animation with "--", since no value will follow.
+     */
+    private void setFailedResult(int resultId, int unitId, int animationId) {
+        findViewById(animationId).setVisibility(View.INVISIBLE);
+        TextView tv = (TextView) findViewById(resultId);
+        tv.setText("--");
+        tv.setVisibility(View.VISIBLE);
+        findViewById(unitId).setVisibility(View.INVISIBLE);
     }
 
     /**
